The six clock checks can contradict their own readings. Each tests "moved back" and "stood still" against separate clock readings, so a clock that steps back between those two tests is reported as moving forward. Each check should judge one baseline and one later reading, and the same readings should give the same line in all six. A tick that only a third reading would have caught then counts as standing still. It should also be possible to judge readings the caller already has, as a pair or a longer series, and to collect a live series. The three messages stay as they are.

Each of the six checks stores a baseline in startTime and then calls System.currentTimeMillis() again inside the condition of the first test. If that test fails, the second condition calls it once more. The final branch, which claims that time is moving forward, is therefore reached from two different later readings, neither of which is kept. The claim rests on no single observation.

The cause is that the three outcomes are written as if they were a complete ordering of two numbers, while the code actually compares three. Less than, equal and greater than cover everything only when both sides stay fixed. Here the right-hand side is startTime both times, but the left-hand side is re-read, so "not less, then not equal" does not imply "greater".

Concrete values show it. Take a baseline of 500, a next reading of 500 and a third of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The present code prints "Ok, time still moving forward" although no reading is above the baseline and the last one is below it. With one later reading, the check sees 500 and 500 and prints "Time stood still!", which is true of what it looked at.

The milder case is the one the comment in checkClock already describes: 500, then 500, then 501 falls through to the last branch. After the change that run takes only the first two readings and prints the stood-still line. This is a visible difference, and I accept it on purpose: a check that takes two readings should report on those two. The reverse slip disappears as well, since 500, then 501, then 500 prints the stood-still line today and will print the moving-forward line from the pair 500 and 501.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic but keeps six copies of it, and the copies are how the same flaw comes to exist six times. I prefer to put the comparison in one method, clockVerdict, which takes the two readings and returns the text. The no-argument checkClock takes its readings and hands them over, and the other five checks simply call checkClock.

I keep all six method names and their signatures, because other code in the package may call any of them. Each still takes no arguments, returns nothing and prints exactly one line. Folding the six into one method would tidy the file further, but it would break such callers for no gain in correctness.

A second weakness follows from the first. Because the checks read the clock themselves, nobody can choose what they see. The time-travel branch runs only if the wall clock happens to be moved back at the right instant, so in practice that line can hardly be demonstrated or verified. Once the comparison takes two plain long values, an overload of checkClock with a baseline and a later reading costs almost nothing, and all three lines become reachable on demand.

A series is the natural next step, since two back-to-back readings often land in the same millisecond and say little. The overload taking an array judges each reading against the one just before it. The alternative is to judge everything against the first reading, but that hides a backward step that does not go below the start. For 500, 510, 505, comparing with the first reading gives forward twice, while comparing neighbours gives forward and then "Time travelling, woo hoo!". The neighbour rule is the one that answers whether the clock ever went back.

For live use I want the readings gathered separately from the judging, which is what readClock does. It takes the requested number of readings in a plain loop and returns them in order, and the caller passes the array on to checkClock. Printing between readings would put the cost of console output inside the intervals being measured, so collecting first gives a more honest picture. It also leaves the array available for a caller who wants to look at the numbers.

The edges of the series are simple. An empty array or a single reading contains no step, so the loop starting at index 1 never runs and nothing is printed. I would rather print nothing than invent a verdict from one number. A count of zero in readClock gives an empty array, and a negative count fails with the NegativeArraySizeException that array creation raises on its own, so I document that and add no check. A null array fails on its length in the ordinary way.

I considered passing in a time source object that the checks would query. That would allow scripted clocks, but it brings an extra abstraction into a file of very small helpers, and it would still leave open how many times the source is asked. Plain long values make the number of readings obvious from the signature. They also keep the comparison direct: laterTime and startTime are compared with the relational operators and never subtracted, so extreme values cannot overflow into the wrong verdict.

Three comments become false and have to be rewritten. The description of checkClock says that it reads the clock up to three times, and the comment in its middle branch explains the third reading. The header also says that none of the helpers depends on another's result, which no longer holds for the clock checks once they share a comparison. I want the header to name them as the exception, so that the next reader expects the link.

Tests should pin the comparison first, because it needs no clock: 500 and 499 give the time-travel text, 500 and 500 the stood-still text, and 500 and 501 the moving-forward text. Then, with standard output captured, the array 500, 500, 501, 499 should print the stood-still, moving-forward and time-travel lines in that order, and arrays of zero and one reading should print nothing.

For the six live checks a test can assert only that exactly one line appears and that it is one of the three known texts, since the outcome depends on the machine. For readClock, the length of the returned array is the safe assertion. Requiring the values to be non-decreasing would be wrong, because a wall clock that may move back is the very thing these checks exist to notice.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone helpers with no fields, and none of them depends on another's result. Most of
- * them return new Date objects for the current moment. The rest are clock-ordering checks that
- * print to standard output, methods that always throw a RuntimeException wrapping a checked
- * Exception, static Hello printers, and empty ten-step loops.
+ * Holds small helpers with no fields. Only the clock-ordering checks build on one another: they
+ * share a single comparison of two readings, so the same readings always give the same line. Many
+ * of the other helpers return new Date objects for the current moment. The rest are methods that
+ * always throw a RuntimeException wrapping a checked Exception, static Hello printers, and empty
+ * ten-step loops.
  */
 package com.solrotia.school.demo10;
 
@@ -38,34 +39,66 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is the baseline, and each later test
-     * takes its own reading.
+     * Reads the clock exactly twice, once for the baseline and once for the later reading, and
+     * prints the verdict on that pair as one line on standard output.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock has been moved back since the baseline reading, for
-        // example by a system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading still equals the baseline. Start 500, then 500
-            // and 500, prints this line. Start 500, then 500 and 501, falls through to the last
-            // branch.
-            System.out.println("Time stood still!");
+        checkClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two readings that the caller already has, so each of the three lines
+     * can be produced without touching the system clock.
+     */
+    void checkClock(long startTime, long laterTime) {
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    /**
+     * Judges each reading against the one just before it, not against the first, and prints one
+     * line per step in array order. Readings 500, 500, 501, 499 print the stood-still, the
+     * moving-forward and the time-travelling line. Fewer than two readings hold no step, so
+     * nothing is printed.
+     */
+    void checkClock(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            checkClock(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
+     * Reads the clock count times without pausing and returns the readings in the order taken.
+     * Nothing is printed in between, so output does not stretch the steps. A negative count
+     * throws a NegativeArraySizeException.
+     */
+    long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * The one comparison behind every clock check. It looks only at the two values given and never
+     * reads the clock itself, so exactly one of the three outcomes is true of them.
+     */
+    String clockVerdict(long startTime, long laterTime) {
+        // True only when the wall clock has been moved back between the two readings, for example
+        // by a system time change.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fall in the same millisecond, for example start 500, then 500.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateNow() {
@@ -77,14 +110,7 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -100,14 +126,7 @@
     }
 
     void testClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void hail(String[] args) {
@@ -123,14 +142,7 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date stampDate() {
@@ -194,14 +206,7 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void welcome(String[] args) {
